A notification that arrives while its pop-up is already on screen gets lost. The running activity ignores the new launch intent, so the old message stays up. The newest notification should replace the old pop-up so users never miss it.

Today the notification is read from the launching intent only in onCreate. That code takes the nested "Bundle" extra, casts its "notification" entry to Notification and calls showNotificationPopUp. If the activity is already on top and the messaging service starts it again, the platform may deliver the new intent to the existing instance through onNewIntent instead of creating a new one. That happens with single-top delivery, which the service probably uses or should use; this still has to be checked. The class does not override onNewIntent, so the default does nothing. The old dialog stays up, getIntent keeps returning the old intent, and the new notification is never shown.

The fix is to read the notification from whichever intent arrives. I move the extraction out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the fresh intent, so later getIntent calls agree, and then calls the same helper. I don't duplicate the bundle handling in onNewIntent, because the two would drift apart. showNotificationPopUp already dismisses any earlier mDialog before building a new one, so replacing the pop-up needs no extra work there. The Intent import is already present.

Edge cases: if a new intent carries no "Bundle" extra, the helper does nothing. The current dialog and mNotification stay as they are, and the activity still does not finish itself. I reword the comments to say so. The field comment on mNotification claimed it is set only in onCreate, so I correct that too. Each new dialog gets fresh button listeners bound to the new notification, so the open button routes on the newest payload. A test should deliver a second intent to a running instance. It should check that the message text and the open-button routing follow the second notification, and that an intent without the bundle leaves the first dialog untouched.

Example: the pop-up shows "Hello sent by : A" and a second notification "Bye" from B arrives. Today "Hello sent by : A" stays and the second one disappears. After the change the first dialog is dismissed and "Bye sent by : B" is shown.

@@ -39,7 +39,8 @@
 
 public class NotificationActivity extends PermissionActivity {
     /**
-     * Set in onCreate from the intent and left null when the intent has no "Bundle" extra.
+     * Set in onCreate and onNewIntent from the intent. It is left null when the launching intent
+     * has no "Bundle" extra, and keeps its value when a later intent has none.
      */
     Notification mNotification = null;
     /**
@@ -61,15 +62,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showNotificationFromIntent(getIntent());
+    }
+
+    private void showNotificationFromIntent(Intent intent) {
         // The notification travels inside a nested bundle stored under "Bundle" with the key
-        // "notification". Without that bundle, no dialog is shown and the activity does not finish
-        // itself.
-        if (getIntent().getBundleExtra("Bundle") != null) {
+        // "notification". Without that bundle, no new dialog is shown, any current dialog stays,
+        // and the activity does not finish itself.
+        if (intent.getBundleExtra("Bundle") != null) {
             // The stored value is cast to Notification, so the sender must put an object of that
             // type under this key.
-            mNotification = (Notification) getIntent().getBundleExtra("Bundle").get("notification");
+            mNotification = (Notification) intent.getBundleExtra("Bundle").get("notification");
             showNotificationPopUp(this, mNotification);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to the running instance replaces the pop-up on screen.
+        setIntent(intent);
+        showNotificationFromIntent(intent);
     }
 
     /*
